The network utilities only translate between dotted-quad text and octet arrays, so nothing in the program knows what a netmask means. A mask such as 255.0.255.0 parses as happily as 255.255.255.0. There is also no way to go from a prefix length like /24 to a mask and back, or to tell whether a gateway lies inside the interface's subnet. The utility class should be able to do three things: build a mask from a prefix length, give the prefix length of a mask while rejecting non-contiguous masks, and say whether two addresses share a subnet. The existing conversions must behave exactly as they do now.

Right now the class does two things. `asIpv4String` turns a four-element int array into dotted text, returning "" for null or an empty array and masking each element with `& 0xFF` so signed byte values read correctly. `asIpv4Array` accepts exactly four dot-separated decimal runs of at most 255 each. Neither method knows anything about what an address is used for. The interface configuration bean sends its netmask through `asIpv4Array` exactly as it does an address, so any four octets pass as a mask.

That gap is real. `asIpv4Array("255.0.255.0")` returns {255, 0, 255, 0} today, and nothing downstream can reject it without writing its own bit logic. A gateway in another subnet can't be detected either. Both checks belong with the address conversions rather than in each configuration bean, because they work on the same four-octet representation and share its conventions.

I'll add three public operations. `asNetmask(int prefixLength)` builds a mask from 0 to 32 and throws "Invalid prefix length: n" outside that range. `asPrefixLength(int[] netmask)` counts the leading one bits and throws "Invalid netmask: " plus the dotted text when the ones are not contiguous. `isSameSubnet(first, second, netmask)` compares the network parts of two addresses. I'm keeping `asIpv4Array` unchanged rather than adding a mask-aware parse mode to it. It is used for addresses, masks and DNS servers alike, and changing what it accepts would change what those callers get.

Every new operation needs the four octets packed into one 32-bit int, plus the reverse. A private `toBits` shifts in each octet with `& 0xFF`, which is the same modulo-256 reading `asIpv4String` already applies, so -64 still counts as 192. A private `fromBits` takes each byte back out with an unsigned shift. The length check in `asIpv4String` moves into a private `checkOctetCount` so the new methods reject wrong-sized arrays with the identical message "Invalid IPv4 address: n octets". For a null array the helper says "Invalid IPv4 address: null", matching the wording `asIpv4Array` uses for null text. `asIpv4String` still returns "" for null or empty input before the helper is ever reached, so its behaviour does not change.

Building the mask has one trap. Java shifts an int by the count modulo 32, so `-1 << 32` is -1, not 0. That means a prefix of 0 would wrongly produce 255.255.255.255. I handle 0 explicitly and shift by `ADDRESS_BITS - prefixLength` otherwise. A new `ADDRESS_BITS` constant of 32 keeps the bound and the shift readable. As an example, `asNetmask(20)` computes `-1 << 12`, which is 0xFFFFF000, and yields {255, 255, 240, 0}. `asNetmask(32)` shifts by 0 and yields {255, 255, 255, 255}.

For contiguity I invert the mask. The inverted bits must be all zeros followed by all ones, and that holds exactly when `inverted & (inverted + 1)` is zero. For 255.255.255.0 the inverted value is 0xFF, the next value is 0x100, and the AND is 0, so the prefix is `Integer.bitCount` = 24. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000. That input therefore throws "Invalid netmask: 255.0.255.0". The edge cases behave correctly: 0.0.0.0 inverts to all ones, adding one overflows to 0, and the prefix is 0. 255.255.255.255 inverts to 0 and gives 32.

`isSameSubnet` first passes the mask through `asPrefixLength`, so a broken mask raises an exception instead of producing a meaningless answer. It then compares the network bits. With mask {255, 255, 255, 0}, the addresses {192, 168, 1, 20} and {192, 168, 1, 1} give true, while {192, 168, 1, 20} and {192, 168, 2, 1} give false. Null or wrongly sized arrays fail through `toBits` with the shared message.

The class comment currently says the class only converts between text and arrays. That will no longer be true, so I'm extending it to mention masks and subnets. Nothing existing is renamed, and neither existing method changes its results or messages. The configuration beans keep compiling and behave the same. They can adopt the new checks later.

Tests should pin down several cases. `asNetmask` at 0, 20 and 32 should give the values above, and -1 and 33 should be rejected. `asPrefixLength` should give 24 for 255.255.255.0, 0 for 0.0.0.0 and 32 for all ones, and should throw for 255.0.255.0 and for 0.255.255.255. One case should feed a signed octet, such as {-1, -1, -1, 0}, and expect 24. `isSameSubnet` needs the true and false examples above and a wrongly sized array. Finally, a regression case should confirm that `asIpv4String(new int[3])` still reports "Invalid IPv4 address: 3 octets".

@@ -5,12 +5,16 @@
 
 /**
  * Conversions between the text form of an IPv4 address ("192.168.1.20") and the four-element
- * int array the device configuration classes hold, one octet per element.
+ * int array the device configuration classes hold, one octet per element. It also builds netmasks
+ * from prefix lengths and back, and tells whether two addresses share a subnet.
  */
 public final class NetUtilities {
 
 	/** Four dot-separated runs of one to three digits, nothing else. */
 	private static final Pattern DOTTED_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+	/** Number of bits in an IPv4 address, and so the longest prefix. */
+	private static final int ADDRESS_BITS = 32;
 
 	private NetUtilities() {
 	}
@@ -30,9 +34,7 @@
 		if (address == null || address.length == 0) {
 			return "";
 		}
-		if (address.length != 4) {
-			throw new IllegalArgumentException("Invalid IPv4 address: " + address.length + " octets");
-		}
+		checkOctetCount(address);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < address.length; i++) {
 			if (i > 0) {
@@ -41,6 +43,37 @@
 			text.append(address[i] & 0xFF);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Builds the netmask for a prefix length, so 24 gives 255.255.255.0.
+	 *
+	 * @param prefixLength the number of leading one bits, 0 to 32
+	 * @return the four octets of the mask, most significant first
+	 * @throws IllegalArgumentException when the prefix length is outside 0 to 32
+	 */
+	public static int[] asNetmask(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+			throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+		}
+		return fromBits(prefixLength == 0 ? 0 : -1 << (ADDRESS_BITS - prefixLength));
+	}
+
+	/**
+	 * Gives the prefix length of a netmask, so 255.255.255.0 gives 24. Octets are taken modulo 256.
+	 *
+	 * @param netmask the four octets of the mask, most significant first
+	 * @return the number of leading one bits
+	 * @throws IllegalArgumentException when the array is not four elements or the one bits are not
+	 *         contiguous from the left
+	 */
+	public static int asPrefixLength(int[] netmask) {
+		int bits = toBits(netmask);
+		int inverted = ~bits;
+		if ((inverted & (inverted + 1)) != 0) {
+			throw new IllegalArgumentException("Invalid netmask: " + asIpv4String(netmask));
+		}
+		return Integer.bitCount(bits);
 	}
 
 	/**
@@ -73,4 +106,42 @@
 		}
 		return address;
 	}
+
+	/**
+	 * Tells whether two addresses lie in the same subnet under the given netmask.
+	 *
+	 * @throws IllegalArgumentException when any array is not four elements or the mask is not
+	 *         contiguous
+	 */
+	public static boolean isSameSubnet(int[] first, int[] second, int[] netmask) {
+		asPrefixLength(netmask);
+		int mask = toBits(netmask);
+		return (toBits(first) & mask) == (toBits(second) & mask);
+	}
+
+	private static void checkOctetCount(int[] address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Invalid IPv4 address: null");
+		}
+		if (address.length != 4) {
+			throw new IllegalArgumentException("Invalid IPv4 address: " + address.length + " octets");
+		}
+	}
+
+	private static int toBits(int[] address) {
+		checkOctetCount(address);
+		int bits = 0;
+		for (int i = 0; i < 4; i++) {
+			bits = (bits << 8) | (address[i] & 0xFF);
+		}
+		return bits;
+	}
+
+	private static int[] fromBits(int bits) {
+		int[] address = new int[4];
+		for (int i = 0; i < 4; i++) {
+			address[i] = (bits >>> (24 - 8 * i)) & 0xFF;
+		}
+		return address;
+	}
 }
